Offer details can show conflicting or missing error states. Every call to fetch the offer leaves the earlier requests attached, so a late failure from an old attempt can raise the no-data and retry signals over an offer that has since loaded. An ERROR result signals a retry but never passes on its message. A successful result without an offer clears the displayed offer instead of reporting no data. A missing result, or a status with no branch, leaves the screen waiting with no signal at all. Only the latest request should report back, and every failure should end in a visible state.

Today `fetchOffer` asks the repository for a LiveData and adds it to the `offer` mediator. Nothing ever removes it. The comment there already says that results from every fetch made so far keep reaching `onOfferResult`. That matters mostly for errors. The activity probably calls `fetchOffer` again after the retry signal. If the first LiveData later emits an ERROR after the second one has delivered SUCCESS, the screen gets the no-data event and another retry prompt on top of a valid offer.

To fix this I keep a reference to the current source in a new field. Before adding a new source, I call `removeSource` on the previous one. `MediatorLiveData.removeSource` is the counterpart of the `addSource` call the file already makes. It accepts the same wildcard-typed LiveData, so no new import is needed. I considered ignoring stale results inside `onOfferResult` by comparing offer ids. The DataSource does not carry the request that produced it, so detaching the old source is the only reliable option. It also stops the mediator from holding on to LiveData it no longer needs.

The second weakness is in `onOfferResult` itself. The SUCCESS branch casts `dataSource.data` to `Offer` and sets it unconditionally. If data is null, `offer` becomes null, and the activity probably fails or shows an empty page rather than the no-data state. If data is some other type, the cast throws. I check `dataSource.data instanceof Offer` and fall back to `noDataEvent` otherwise. That covers both the null and the wrong-type case in one test.

The ERROR branch fires `noDataEvent` and `getTryAgain()` but drops `dataSource.message`. API_FAIL already shows how this file reports a message: `getEvents().setValue(new ErrorEvent(1, dataSource.message))`. I reuse exactly that for ERROR, but only when the message is non-null. A blank error event adds nothing next to the retry prompt. I leave API_FAIL as it is, emitting even a null message, because callers may rely on that event always arriving for API failures.

The final `else if` chain silently ignores any status without a branch, and a null DataSource would throw a NullPointerException when its `status` is read. Either way the screen stays in its loading state with no way out. I route both to the same handling as ERROR. That gives the no-data event plus a retry signal, and for an unknown status also the message if it has one. I put this shared path in a small private helper, `onFailure(String message)`, so ERROR, unknown statuses and the null case cannot drift apart. The helper takes a String because `ErrorEvent`'s constructor is already fed `dataSource.message` here, which is probably a String.

Order of signals for ERROR is no-data, then the optional error event, then retry. This keeps the old relative order of no-data before retry, with the message slotted between them. NO_DATA, API_FAIL and NO_INTERNET keep exactly their current effects. The comment at the top of `onOfferResult` is rewritten to describe the new rules. The comment in `fetchOffer`, which described the accumulating sources, is replaced because it would become false.

Two examples. First, an ERROR result with message "timeout". Today it produces `noDataEvent` and `getTryAgain()` and the text is lost. Afterwards it produces `noDataEvent`, then `ErrorEvent(1, "timeout")`, then `getTryAgain()`. Second, a SUCCESS result whose data is null. Today `offer` is set to null. Afterwards `offer` keeps its previous value and `noDataEvent` fires.

Edge cases. The first call to `fetchOffer` has no previous source, so the removal is guarded by a null check. Calling `fetchOffer` twice for the same id still works, because the old LiveData is detached and the new one attached. The value already in `offer` is not cleared by a new fetch, so a retry does not blank the screen while it waits. `onCleared` still disposes the repository and needs no change.

A test should pin down several things. After two fetches, an emission on the first repository LiveData must not reach any event. ERROR with and without a message should produce or skip the `ErrorEvent`. SUCCESS with null data should produce `noDataEvent` and leave `offer` unchanged. A null DataSource should produce the no-data and retry signals instead of an exception.

@@ -20,6 +20,7 @@
 public class OfferDetailsViewModel extends BaseViewModel {
     private ServicesAndPackagesRepository repository;
     private MediatorLiveData<Offer> offer;
+    private LiveData<? extends DataSource> currentSource;
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
 
@@ -31,29 +32,46 @@
     }
 
     void fetchOffer(int offerId) {
-        LiveData<? extends DataSource> source = repository.getOfferDetails(offerId);
-        // Each call registers another repository LiveData on the same mediator, so results from
-        // every fetch made so far keep reaching onOfferResult.
-        offer.addSource(source, this::onOfferResult);
+        // Only the latest request may report back: a late result from an earlier fetch, such as an
+        // ERROR arriving after a retry has succeeded, must not raise no-data or retry signals over
+        // the offer that is now shown.
+        if (currentSource != null)
+            offer.removeSource(currentSource);
+        currentSource = repository.getOfferDetails(offerId);
+        offer.addSource(currentSource, this::onOfferResult);
     }
 
     private void onOfferResult(DataSource dataSource) {
-        // NO_DATA, API_FAIL and ERROR all end in the no-data event. API_FAIL also reports the
-        // message as an ErrorEvent with code 1, and ERROR also signals a retry. Statuses with no
-        // branch are ignored.
-        if (dataSource.status == DataSource.Status.SUCCESS)
-            offer.setValue((Offer) dataSource.data);
-        else if (dataSource.status == DataSource.Status.NO_DATA) {
+        // NO_DATA, API_FAIL and ERROR all end in the no-data event, as does a SUCCESS that carries
+        // no offer. API_FAIL also reports the message as an ErrorEvent with code 1. ERROR reports
+        // its message the same way when there is one and also signals a retry. A missing result
+        // or a status with no branch is handled like ERROR so the screen is never left waiting.
+        if (dataSource == null) {
+            onFailure(null);
+        } else if (dataSource.status == DataSource.Status.SUCCESS) {
+            if (dataSource.data instanceof Offer)
+                offer.setValue((Offer) dataSource.data);
+            else
+                noDataEvent.clear();
+        } else if (dataSource.status == DataSource.Status.NO_DATA) {
             noDataEvent.clear();
         } else if (dataSource.status == DataSource.Status.API_FAIL) {
             noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
-            noDataEvent.clear();
-            getTryAgain().clear();
+            onFailure(dataSource.message);
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
             noInternetEvent.clear();
+        } else {
+            onFailure(dataSource.message);
         }
+    }
+
+    private void onFailure(String message) {
+        noDataEvent.clear();
+        if (message != null)
+            getEvents().setValue(new ErrorEvent(1, message));
+        getTryAgain().clear();
     }
 
     @Override
